The email row's appearance depends on the order of calls and on what it showed before. Switching edit mode changes nothing until the email is displayed again, so callers must always set the mode first. A row that once showed a bare address keeps its status line hidden for good, even after a full email is shown. A row that showed a full email and then a bare address keeps the old checkmark, delete icon, remove label or deactivated icon. The row should always match the email currently shown and the current edit mode.

Today `display(Email)` does three things inline. It sets the status text and colours, with deactivation taking priority over verification. It walks a six-branch if/else chain over `isPrimary`, `isDeactivated` and `isEditModeActive` to decide which of the checkmark, delete icon and remove label is visible. Finally it calls `setChecked(isPrimary)`. The edit-mode flag is a plain field that only this method reads, and `setIsEditModeActive` just assigns it. The field's own comment admits that changing it has no visible effect until `display` runs again.

That is the first weakness. The settings fragment gets away with it because it calls `setIsEditModeActive` just before `display(email)` for every row. But the cell cannot respond to a mode change on its own. Any caller that toggles edit mode on rows already on screen has to know to re-run the whole bind.

The second weakness is in `display(String)`. It sets the address and hides `status`, and its comment says plainly that the icons keep their state. It also says a later `display(Email)` never makes the status visible again, and the status branches in `display(Email)` only set its text and colour, never its visibility. So a reused cell that once showed a bare address shows a verified or deactivated email with no status line at all. In the other direction, a cell that showed a primary email and is then given a bare address still shows the checkmark. A deactivated email leaves its deactivated icon behind in the same way.

All three problems have the same cause. The cell's state is not a function of its inputs. It is the sum of whatever calls happened to it. I want the visible state to follow from the email currently shown plus the current edit mode, whatever order the setters ran in.

To get there, the cell has to remember what it is showing, so I keep the last `Email` passed to `display(Email)` in a field. `display(String)` clears that field to null, because a bare address has no primary or deactivated flags to derive an accessory from. With the email kept, `setIsEditModeActive` can re-derive the accessory when the flag actually changes. It returns early when the value is unchanged. The fragment's order of setting the mode and then calling display still works. If the cell is reused, setting the mode may briefly re-apply the old email's accessory, and the following `display` then overwrites it. Nothing is lost, and the result is the same as today for that caller.

Re-deriving the accessory from the setter means the decision has to live somewhere callable on its own, not inline in `display`. The if/else chain is also harder to read than it needs to be. Several branches overlap, and its comments exist mainly to explain which branch wins for which combination. I replace it with a small private enum of the four outcomes (none, check, delete, remove) and a pure static function from the three flags to one outcome. A second method makes exactly the chosen element visible and hides the other two. This also enforces "at most one" structurally: the apply step sets all three visibilities every time, so no combination of earlier calls can leave two of them showing.

The chain has one quirk I must keep: a primary email that is deactivated shows nothing outside edit mode but shows the checkmark in edit mode. My function checks primary first. For a primary email it returns check when edit mode is on or the email is not deactivated, and none otherwise. For a non-primary email, deactivated gives remove in both modes. The old first branch gave remove outside edit mode and the fourth gave it inside, so the result is the same. An active non-primary email gives delete in edit mode and none outside it. I checked all eight combinations against the old branches and they agree, so `display(Email)` alone produces exactly the same icons as before.

I keep the public `showChecked`, `hideChecked`, `showDelete` and the other show and hide methods untouched. Other code may call them, and nothing in this work needs them gone. The apply step sets visibilities directly rather than calling six methods through a switch, which keeps it short. `setChecked` still only sets the selected flag, so the first sentence of its comment stays true.

The status part moves into its own private method. It first makes `status` visible again, which mends the stale-hidden case. The email text colour was `colorOnSurface` in all three old branches, so I set it once. The three status cases then collapse into an if / else-if / else: deactivated in the error colour with the deactivated icon shown, verified in `colorOnSurface` with the icon gone, and not verified in the error colour with the icon gone. The texts and colours are exactly the ones the old branches used.

`display(String)` now also clears the remembered email and hides all accessories and the deactivated icon. I leave the selected state alone, since nothing in the task asks about it and a caller may rely on it. The comment there described the old "icons keep their state" behaviour, and the class header said edit mode must be set first. The field comment on `isEditModeActive` said the same. I rewrite all three so they describe the new contract.

Example one: a cell shows a non-primary, active, verified email with edit mode off, so no accessory is visible and the status reads verified. Then `setIsEditModeActive(true)` is called. Under the present lines nothing changes on screen. Under the new lines the stored email is re-evaluated: primary false, deactivated false, edit true gives delete, so the delete icon becomes visible and the others stay gone.

Example two: a cell first gets `display("a@b")` and then `display(email)` for a primary, verified email with edit mode off. Under the present lines the checkmark appears, the status text becomes verified, and the status stays gone. Under the new lines the status is made visible before its text is set, so the row reads verified with the checkmark. The reverse order, a primary email then a bare address, today leaves the checkmark showing. Now it hides it.

Edge cases: if `setIsEditModeActive` is called before any display, the stored email is null, so only the flag changes, as before. If it is called after `display(String)`, the email is also null, so a bare-address row never grows a delete icon. If it is called with the same value, it returns without touching views. The delete listener is untouched and still captures its position when set.

A test should pin the eight flag combinations of the accessory choice against the old table, especially the primary-and-deactivated pair in both modes. It should also check that a mode change after display re-applies the accessory, that the status becomes visible after a bare-address display, and that a bare-address display hides all accessories and the deactivated icon.

@@ -1,10 +1,11 @@
 /*
  * A row for one account email that shows the address, a status of deactivated, verified or not
- * verified, and at most one of a checkmark, a delete icon or a remove label. display(Email) picks
- * the status first, then chooses icons from the primary, deactivated and edit-mode flags, and
- * finally stores primary as the selected state. display reads edit mode only when it runs, so
- * setIsEditModeActive must be called first. The delete icon calls back only after
- * setOnDeleteListener is set.
+ * verified, and at most one of a checkmark, a delete icon or a remove label. display(Email) sets
+ * the status first, then picks one accessory from the primary, deactivated and edit-mode flags,
+ * and finally stores primary as the selected state. The last email shown is kept, so
+ * setIsEditModeActive may be called before or after display and the accessory follows the
+ * current mode. display(String) shows an address alone, with no status and no accessory. The
+ * delete icon calls back only after setOnDeleteListener is set.
  */
 package com.telvavan.android.scoopandroid.settings.view;
 
@@ -50,10 +51,26 @@
     TextView status;
 
     /**
-     * Read only inside display(Email), so changing it has no visible effect until display is
-     * called again.
+     * The trailing element a row shows. At most one is visible at a time.
+     */
+    private enum Accessory {
+        NONE,
+        CHECK,
+        DELETE,
+        REMOVE
+    }
+
+    /**
+     * Whether the row offers edit actions. Changing it re-applies the accessory of the email last
+     * passed to display(Email), if there is one.
      */
     private boolean isEditModeActive = false;
+
+    /**
+     * The email last passed to display(Email), or null when nothing has been shown yet or the row
+     * shows an address only.
+     */
+    private Email displayedEmail;
 
     public EmailCell(Context context) {
         super(context);
@@ -81,71 +98,76 @@
      * @param email An existing Scoop email.
      */
     public void display(Email email) {
+        displayedEmail = email;
         emailText.setText(email.getEmailAddress());
 
-        boolean isPrimary = email.isPrimary();
-        boolean isDeactivated = email.isDeactivated();
-
-        // Deactivation takes priority over verification: a deactivated but verified email still
-        // shows the deactivated status in the error colour.
-        if (isDeactivated) {
+        bindStatus(email);
+
+        // Pick the one accessory for primary, deactivated and edit mode.
+        applyAccessory(chooseAccessory(email.isPrimary(), email.isDeactivated(), isEditModeActive));
+
+        // Selected follows primary, whatever accessory was chosen above.
+        setChecked(email.isPrimary());
+    }
+
+    /**
+     * Shows the status line for an email. Deactivation takes priority over verification: a
+     * deactivated but verified email still shows the deactivated status in the error colour.
+     *
+     * @param email The email whose status is shown.
+     */
+    private void bindStatus(Email email) {
+        // display(String) hides the status, so a reused row must show it again here.
+        status.setVisibility(View.VISIBLE);
+        emailText.setTextColor(MaterialColors.getColor(emailText, R.attr.colorOnSurface));
+
+        if (email.isDeactivated()) {
             status.setText(getContext().getString(R.string.deactivated));
-            emailText.setTextColor(MaterialColors.getColor(emailText, R.attr.colorOnSurface));
             status.setTextColor(MaterialColors.getColor(status, R.attr.colorError));
             deactivatedIcon.setVisibility(View.VISIBLE);
+        } else if (email.isVerified()) {
+            status.setText(getContext().getString(R.string.verified));
+            status.setTextColor(MaterialColors.getColor(status, R.attr.colorOnSurface));
+            deactivatedIcon.setVisibility(View.GONE);
         } else {
-            if (email.isVerified()) {
-                status.setText(getContext().getString(R.string.verified));
-                deactivatedIcon.setVisibility(View.GONE);
-                status.setTextColor(MaterialColors.getColor(status, R.attr.colorOnSurface));
-                emailText.setTextColor(MaterialColors.getColor(emailText, R.attr.colorOnSurface));
-            } else {
-                status.setText(getContext().getString(R.string.not_verified));
-                deactivatedIcon.setVisibility(View.GONE);
-                status.setTextColor(MaterialColors.getColor(status, R.attr.colorError));
-                emailText.setTextColor(MaterialColors.getColor(emailText, R.attr.colorOnSurface));
-
-            }
-        }
-
-        // Setup View based on editMode, primary, and deactivated
-        if (isDeactivated && !isPrimary && !isEditModeActive) {
-            // The first matching branch wins. A deactivated non-primary email outside edit mode
-            // offers only remove.
-            hideChecked();
-            hideDelete();
-            showRemove();
-        } else if (isPrimary && !isEditModeActive && !isDeactivated) {
-            showChecked();
-            hideDelete();
-            hideRemove();
-        } else if (isPrimary && isEditModeActive) {
-            // This branch is tested before the deactivated one, so a primary email in edit mode
-            // keeps its checkmark even when deactivated.
-            showChecked();
-            hideDelete();
-            hideRemove();
-        } else if (isDeactivated && isEditModeActive) {
-            // Deactivated non-primary emails in edit mode get remove rather than delete.
-            hideChecked();
-            hideDelete();
-            showRemove();
-        } else if (!isPrimary && isEditModeActive) {
-            // Only active non-primary emails in edit mode get the delete icon.
-            hideChecked();
-            showDelete();
-            hideRemove();
-        } else {
-            // Reached by active non-primary emails outside edit mode, and by a primary deactivated
-            // email outside edit mode. For that email the first branch fails on primary, the
-            // second on deactivated, and the edit-mode branches on the flag, so no icon shows.
-            hideChecked();
-            hideDelete();
-            hideRemove();
-        }
-
-        // Selected follows primary, whatever icons were chosen above.
-        setChecked(isPrimary);
+            status.setText(getContext().getString(R.string.not_verified));
+            status.setTextColor(MaterialColors.getColor(status, R.attr.colorError));
+            deactivatedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the one accessory a row shows.
+     *
+     * @param isPrimary Whether the email is the primary one.
+     * @param isDeactivated Whether the email is deactivated.
+     * @param isEditModeActive Whether the row offers edit actions.
+     * @return The accessory to show.
+     */
+    private static Accessory chooseAccessory(boolean isPrimary, boolean isDeactivated,
+            boolean isEditModeActive) {
+        if (isPrimary) {
+            // A primary email keeps its checkmark in edit mode even when deactivated, but a
+            // deactivated primary email outside edit mode shows no accessory.
+            return isEditModeActive || !isDeactivated ? Accessory.CHECK : Accessory.NONE;
+        }
+        if (isDeactivated) {
+            // Deactivated non-primary emails offer only remove, in and out of edit mode.
+            return Accessory.REMOVE;
+        }
+        // Only active non-primary emails in edit mode get the delete icon.
+        return isEditModeActive ? Accessory.DELETE : Accessory.NONE;
+    }
+
+    /**
+     * Makes the given accessory visible and hides the others, so at most one ever shows.
+     *
+     * @param accessory The accessory to show.
+     */
+    private void applyAccessory(Accessory accessory) {
+        checkbox.setVisibility(accessory == Accessory.CHECK ? View.VISIBLE : View.GONE);
+        delete.setVisibility(accessory == Accessory.DELETE ? View.VISIBLE : View.GONE);
+        remove.setVisibility(accessory == Accessory.REMOVE ? View.VISIBLE : View.GONE);
     }
 
     public void hideChecked() {
@@ -180,7 +202,16 @@
     }
 
     public void setIsEditModeActive(boolean isEditModeActive) {
+        if (this.isEditModeActive == isEditModeActive) {
+            return;
+        }
         this.isEditModeActive = isEditModeActive;
+
+        // Re-derive the accessory for the email on screen so the row follows the mode at once.
+        if (displayedEmail != null) {
+            applyAccessory(chooseAccessory(displayedEmail.isPrimary(),
+                    displayedEmail.isDeactivated(), isEditModeActive));
+        }
     }
 
     /**
@@ -217,14 +248,18 @@
     }
 
     /**
-     * Binds email row with the address only and hides the status.
+     * Binds email row with the address only and hides the status and every accessory.
      *
      * @param email The email.
      */
     public void display(String email) {
-        // Only the address and status are touched, and the icons keep their state. A later
-        // display(Email) sets the status text but never makes the status visible again.
+        // No email flags exist for a bare address, so nothing is left from an earlier email and
+        // a later edit-mode change shows no accessory. The selected state is left as it is. A
+        // later display(Email) makes the status visible again.
+        displayedEmail = null;
         emailText.setText(email);
         status.setVisibility(View.GONE);
+        deactivatedIcon.setVisibility(View.GONE);
+        applyAccessory(Accessory.NONE);
     }
 }
